FlutterLog.log takes a level but ignores it and writes nothing, so even a call at levelError is silently lost. A call with a level should behave exactly like the matching level method, honouring reassigned level values, so callers can choose the level at runtime.

Right now the three-argument log method has an empty body. The error, warn and logAssert methods forward to Log.e, Log.w and Log.wtf. The debug, info and verbose methods are empty. So log is the one entry point that drops everything whatever level it gets. The tests already call FlutterLog.log(FlutterLog.levelError, "flutter", "log"), and today that produces no output. A reader would expect it to reach Log.e just as FlutterLog.error does.

I want log to send each level to the existing method for that level instead of writing to android.util.Log itself. Calling Log.println directly with the level would also produce output, but it would break consistency. A log at levelDebug would reach logcat while debug() stays silent. It would also pass reassigned level values to Android as if they were priorities. Routing through logAssert, error, warn, info, debug and verbose keeps one behaviour per level. The level fields are public and not final, and setLevelDebug can reassign levelDebug, so the comparison has to read the fields when the call runs rather than switch on Android's constants.

The checks go in order: assert, error, warn, info, debug, verbose, then trace. If two fields share a value, the first match wins. With the defaults, levelTrace is 3, the same as levelDebug (Log.DEBUG), so trace goes to debug. If levelTrace is reassigned to a value of its own, it goes to verbose. A level that matches no field is ignored, as every level is today. The class header comment and the field comment should say how log uses the levels now. A test should check that log at levelError behaves like error. It should also check that log with an unknown level such as 42 does nothing. After setLevelDebug(99), log(99, ...) should go to debug.

Examples: log(levelError, "flutter", "log") writes nothing today. With the new code it calls error("flutter", "log"), which is Log.e("flutter", "log"). log(Log.WARN, "t", "x") becomes Log.w("t", "x"). log(Log.INFO, "t", "x") still writes nothing, because info() is empty.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers over android.util.Log. The error, warn and logAssert overloads pass the
- * tag, the text and, when given, a throwable straight to Log.e, Log.w and Log.wtf. getStackTrace
+ * tag, the text and, when given, a throwable straight to Log.e, Log.w and Log.wtf. log routes a
+ * level to the method for the level field it equals. getStackTrace
  * formats a throwable as text. The level fields start from Android's priority constants and can be
  * reassigned at runtime.
  */
@@ -15,7 +16,8 @@
 
     /**
      * These fields are not final, so they can change after the class loads; setLevelDebug replaces
-     * levelDebug this way.
+     * levelDebug this way. log compares its level against the current values, checking them from
+     * levelAssert down to levelTrace, and the first field that matches wins.
      */
     public static int levelAssert = Log.ASSERT;
     public static int levelError = Log.ERROR;
@@ -62,6 +64,19 @@
 
     public static void log(
             @NonNull final int level, @NonNull final String tag, @NonNull final String text) {
+        if (level == levelAssert) {
+            logAssert(tag, text);
+        } else if (level == levelError) {
+            error(tag, text);
+        } else if (level == levelWarn) {
+            warn(tag, text);
+        } else if (level == levelInfo) {
+            info(tag, text);
+        } else if (level == levelDebug) {
+            debug(tag, text);
+        } else if (level == levelVerbose || level == levelTrace) {
+            verbose(tag, text);
+        }
     }
 
     public static void setLevelDebug(final int levelDebug) {
